Design-system markers on the adjustment layer can sit off their points. Their position is centred using the configured marker width and height. Each marker view, however, is laid out with wrap-content, so its real size can differ from the configuration, and then every marker is shifted. Markers should be centred on their actual size so the adjustment preview matches the map.

Today each marker is positioned by translating it to the layer's view coordinate for its point, minus half of markerConfig.width and markerConfig.height. That subtraction only centres the marker if the view really is that size. The views are added with WRAP_CONTENT, though, so their size is whatever they measure to. If a marker measures wider or taller than the configured size, for example because of a label or padding, it is drawn off-centre. It stays off-centre by the same amount as the layer is dragged or zoomed, so the user lines up a shifted picture.

Take the example in the existing comment: origin 10, scale 2 and marker.x 100 give a view x of 210. With a configured width of 40, the translation is 190. If the marker view actually measures 56 wide, its centre lands at 218, 8 pixels right of the point. Centring on the measured width gives a translation of 182 and a centre at exactly 210. When the measured size equals the configured size, both ways give 190, so markers that are already correct do not move.

One option is to force the layout params to the configured size instead of WRAP_CONTENT. That would clip or stretch whatever the marker view chooses to draw, and I cannot be sure the config fields are pixel ints suitable for LayoutParams. Centring on the view's own width and height respects the marker's rendering and needs no assumption about the config's type.

The catch is timing. syncMarkerViews first runs in the constructor, before any layout, when getWidth() and getHeight() are still 0. So the sync falls back to the configured half-size whenever a dimension is not positive. That keeps the constructor call meaningful and also covers a view that has no size. To pick up the real sizes, the container overrides onLayout: it calls super and then re-syncs. The sync only sets translations, which invalidates rather than requesting a new layout, so it cannot cause a layout loop. Later drags and zooms go through onAdjusted, which calls the same sync and by then uses the measured sizes. The new code holds the marker's view in a local, which needs the android.view.View import. I am assuming getView() returns a View or a subclass of it, which its use with setTranslationX makes likely. The "must run after adjustmentMapView is assigned" comment stays true. I reword the centring comment to describe the measured size, with the config as fallback.

A test should cover two cases. First, a marker whose measured size differs from markerConfig: after layout, translation plus half the width must equal toViewX(marker.x), and the same must hold vertically. Second, before layout the translation must still use the configured half-size, giving 190 in the example above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -64,13 +65,25 @@
         if (toolsView != null) toolsView.setButtonDisable(false);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The markers are wrap-content, so their real size is known only now: re-centre them.
+        syncMarkerViews();
+    }
+
     private void syncMarkerViews() {
         for (IMarkerView markerView : MapViewHelp.getAllMarkerViews(this)) {
             Marker marker = markerView.getMarker();
-            // Centres the marker on its point: with originX 10, scale 2 and marker.x 100 the view
-            // x is 210, and a width of 40 gives a translation of 190.
-            markerView.getView().setTranslationX(adjustmentMapView.toViewX(marker.x) - markerConfig.width / 2f);
-            markerView.getView().setTranslationY(adjustmentMapView.toViewY(marker.y) - markerConfig.height / 2f);
+            View view = markerView.getView();
+            // Centres the marker on its point using its measured size; before the first layout
+            // the view has no size yet, so the configured size stands in. With originX 10,
+            // scale 2 and marker.x 100 the view x is 210, and a width of 40 gives a translation
+            // of 190.
+            float halfWidth = view.getWidth() > 0 ? view.getWidth() / 2f : markerConfig.width / 2f;
+            float halfHeight = view.getHeight() > 0 ? view.getHeight() / 2f : markerConfig.height / 2f;
+            view.setTranslationX(adjustmentMapView.toViewX(marker.x) - halfWidth);
+            view.setTranslationY(adjustmentMapView.toViewY(marker.y) - halfHeight);
         }
     }
 
